In the in-game player list, a row's open action bar and its greyed-out buttons belong to the recycled row view, not the player. After scrolling or a refresh, the wrong player can appear expanded, have a dead add-friend button or lack the follow button, and a running follow can be sent twice. Each row should always show its own player's state: bar open or closed, follow running, friend request running or sent, and the right follow or kick button with its divider. Extra row-count callbacks with an unchanged count are acceptable when a request starts or fails.

The trouble is where the row state lives. Opening the action bar flips the visibility of `holder.llBtn`, and the next click decides what to do by reading that visibility back. The follow and add-friend handlers likewise record progress by enabling or disabling the button in the holder. A holder belongs to a view, and the list hands that view to another player whenever it scrolls or redraws, so whatever was recorded there moves to the wrong person.

The action bar shows this most plainly. The toggle sets `llBtn` and the arrow image only inside the click handler; the binding around it sets the arrow's visibility but not its image or the bar. Suppose I open the bar for player 5 and scroll until that view is reused for player 9. Today player 9 appears expanded, with a selected arrow nobody clicked, and player 5 may come back on another view closed. With the open state kept by user ID, the set holds only 5, so binding 9 hides the bar and restores the normal arrow, and binding 5 on any view opens it again.

The viewer's own row is a sharper case. It clears its click listener, so if it inherits an open bar there is no way to close it. It can also hold a legitimately open bar while the viewer is host, because the host branch comes first and installs a toggle. Once the viewer stops being host, that bar has to close. I drop the viewer's ID from the open set in the self branch, which covers both routes.

The follow button fails differently. Its handler disables the button while the request runs, with a comment saying this stops a second send, but binding a player who is not yet followed calls `setEnabled(true)` unconditionally. Any refresh during the request therefore makes it clickable again. Such refreshes are ordinary: `McController` calls `notifyDataSetChanged` on the current adapter by itself. The guard only holds if binding knows that a request is running.

The completion callback has the mirror problem. It calls `holder.btnOther.setEnabled(true)` on the holder captured at click time, whoever that holder now shows. If the view has moved to a player already followed, whose button is deliberately disabled, the callback enables it, and a stale follow listener may still be attached. Once the callback only updates the record for its own player and asks for a redraw, it can no longer touch somebody else's button.

Add friend has no enabling step in its binding at all. After an OK result the button stays disabled on that view for good. Take player 5 with an accepted request and player 9 who then gets the same view: at present 9 has a dead button although no request was ever sent, while 5 on a fresh view could be asked twice. With the ID recorded, 5 is disabled on every view and 9 is enabled on every view.

I considered putting these flags on `UserData`, which already carries the follower and friend flags. I prefer not to, because they describe this panel rather than the player, and the entity is probably used well beyond this list. Records may also be replaced by new ones for the same person, and an ID survives that. Three sets in the adapter are enough: open bars, follows in flight, and friend requests in flight or accepted.

Simply resetting every view to closed and enabled at bind time would be shorter, but wrong. Each refresh would shut a bar the user had just opened, and it would keep the double-send window for follow while adding one for friend requests. The state has to be remembered, not just cleaned.

Visibility of the follow button and its divider needs the same treatment. For a non-host, a visitor row hides both. Only the branch for a logged-in player who is not yet a friend shows them again, so a view passing from a visitor to an existing friend keeps them hidden and the friend cannot be followed from there. I compute one visibility value in that branch: gone for a non-host looking at a visitor, visible otherwise. This also restores the divider for a host, whose branch makes the kick button visible but leaves the divider alone.

The kick button has a related gap. The followed state disables `btnOther`, and the host branch sets its text, background and listener without enabling it. If the viewer becomes host while such a view is alive, the kick button can be dead. Enabling it explicitly in the host branch settles that, since no pending follow should block a kick.

For the requests I use the boolean result of `Set.add` as the guard: if the ID is already there, the method returns before creating a task. Otherwise it redraws, so the button greys out through normal binding. The analytics events and task arguments stay as they are. A failed follow or friend request removes the ID and redraws, which re-enables the right button. This does rest on `RelationManageTask` always posting a result; the current code depends on that too for re-enabling, though a refresh would rescue the follow button today, so it is worth checking.

No locking is needed. The clicks arrive on the UI thread, and the present result callbacks already touch buttons directly, so they must run there as well. One visible side effect is that `notifyDataSetChanged` also reports the row count, so the listener receives an unchanged count when a request starts and when one fails. Its documented contract is a count after every refresh, so I accept that rather than add a second, quieter redraw path.

The sets also need some upkeep. When relations are fetched and the list is deduplicated, I keep only the open IDs that are still present, so someone who has left does not come back expanded. The guest path returns earlier and skips this, which costs at most a bar that is still open on rejoining. When the server confirms a friendship I forget the sent mark, so the button works again if the friendship later ends. Otherwise the mark lasts as long as the adapter, and a newly built adapter starts empty.

Tests should bind one view to two players in turn. After opening player 5, binding 9 must give a closed bar with the normal arrow, and binding 5 again an open one. A refresh during a follow must leave the button disabled, and a failed result must enable it. An accepted friend request for 5 must not disable 9. A non-host view going from a visitor to a friend must show the follow button and divider, and a view left disabled by a followed player must be enabled when bound for a host.

@@ -51,7 +51,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Context passed in must be an Activity, because notifyDataSetChanged casts it to post work on
@@ -80,6 +82,21 @@
      * showReportDialog opens the blacklist confirmation instead.
      */
     private int mReportTimes = 3;
+    /**
+     * IDs of the players whose action bar is open. Kept here rather than in the row view, because
+     * a recycled view moves on to another player. Like the two sets below, it is only touched on
+     * the UI thread.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<>();
+    /**
+     * IDs of the players with a follow request still running.
+     */
+    private final Set<Long> mFollowPendingIds = new HashSet<>();
+    /**
+     * IDs of the players with a friend request running or already accepted by the server. A failed
+     * request takes its ID out again.
+     */
+    private final Set<Long> mFriendRequestedIds = new HashSet<>();
     /**
      * Holds the most recently constructed adapter for getInstance.
      */
@@ -193,11 +210,7 @@
                     // Re-checks the current host ID at click time, so the toggle does nothing once
                     // this player is no longer host.
                     if (player.getUserId() == McController.getObject().getGameData().getHostId()) {
-                        // Flips the action bar between GONE and VISIBLE and swaps the arrow icon
-                        // to match.
-                        int vis = holder.llBtn.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-                        holder.llBtn.setVisibility(vis);
-                        holder.iv_player_list_arrow.setImageResource(vis == View.GONE ? R.drawable.ic_player_arrow_normal : R.drawable.ic_player_arrow_selected);
+                        toggleActionBar(holder, player);
                     }
                 }
             });
@@ -220,10 +233,7 @@
                 holder.llPlayerInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        int vis = holder.llBtn.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-                        holder.llBtn.setVisibility(vis);
-                        holder.iv_player_list_arrow.setImageResource(vis == View.GONE ? R.drawable.ic_player_arrow_normal : R.drawable.ic_player_arrow_selected);
+                        toggleActionBar(holder, player);
                     }
                 });
                 holder.btnReport.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +249,9 @@
                 holder.txt_player_name.setText(String.format(mContext.getString(R.string.myself), player.getNickName()));
                 holder.llPlayerInfo.setOnClickListener(null);
                 holder.btnReport.setOnClickListener(null);
+                // Without a toggle the bar could never be closed again, so a bar the viewer opened
+                // while being host is forgotten here.
+                mExpandedIds.remove(player.getUserId());
             }
 
         }
@@ -249,8 +262,13 @@
         } else {
             holder.iv_player_list_arrow.setVisibility(View.GONE);
         }
+        // Always set from the player's own state, so a recycled view does not keep the bar of the
+        // player it showed before.
+        showActionBar(holder, mExpandedIds.contains(player.getUserId()));
         // The host gets a kick button on every row in place of follow.
         if (McController.getObject().isHost()) {
+            // The view may have been disabled while it showed a followed player.
+            holder.btnOther.setEnabled(true);
             holder.btnOther.setVisibility(View.VISIBLE);
             holder.btnOther.setText(mContext.getString(R.string.kickOut));
             holder.btnOther.setBackgroundResource(R.drawable.bg_player_list_btn_selector);
@@ -274,7 +292,9 @@
             // For non-hosts the button follows the player unless the player is already followed;
             // guests only get a toast.
             if (!player.isFollower()) {
-                holder.btnOther.setEnabled(true);
+                // Stays disabled while a follow request for this player runs, whatever refreshes
+                // happen in between.
+                holder.btnOther.setEnabled(!mFollowPendingIds.contains(player.getUserId()));
                 holder.btnOther.setText(mContext.getString(R.string.addFocus));
                 holder.btnOther.setBackgroundResource(R.drawable.bg_player_list_btn_selector);
                 holder.btnOther.setOnClickListener(new View.OnClickListener() {
@@ -283,22 +303,7 @@
                         if (mMeIsVisitor) {
                             GeneralUtils.showToast(mContext, mContext.getString(R.string.guestNoFollowFriend));
                         } else {
-                            // Disabled while the request runs so it cannot be sent twice, and
-                            // re-enabled whatever the result.
-                            holder.btnOther.setEnabled(false);
-                            new RelationManageTask(mContext, 2, player.getUserId(), new DataPoster<String>() {
-                                @Override
-                                public void postData(String data) {
-                                    holder.btnOther.setEnabled(true);
-                                    if ("OK".equals(data)) {
-                                        // Sets the flag locally and refreshes, so the row switches
-                                        // to the followed label without refetching relations.
-                                        player.setIsFollower(true);
-                                        MobclickAgent.onEvent(mContext, "focus", "floatUserLise");
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }).executeOnExecutor(App.executorService);
+                            sendFollowRequest(player);
                         }
                     }
                 });
@@ -321,36 +326,23 @@
                     if (mMeIsVisitor) {
                         GeneralUtils.showToast(mContext, mContext.getString(R.string.guestNoAddFriend));
                     } else {
-                        holder.btnAddFriend.setEnabled(false);
-                        new RelationManageTask(mContext, 0, player.getUserId(), new DataPoster<String>() {
-                            @Override
-                            public void postData(String result) {
-                                if ("OK".equals(result)) {
-                                    // Stays disabled after an OK result so the request is not sent
-                                    // again from this view; any other result re-enables it.
-                                    holder.btnAddFriend.setEnabled(false);
-                                    MobclickAgent.onEvent(mContext, "sendFriendRequest", "floatUserLise");
-                                } else {
-                                    holder.btnAddFriend.setEnabled(true);
-                                }
-                            }
-                        }).executeOnExecutor(App.executorService);
+                        sendFriendRequest(player);
                     }
                 }
             });
+            // Disabled only for a player who has a request running or sent; a recycled view is
+            // enabled again for everyone else.
+            holder.btnAddFriend.setEnabled(!mFriendRequestedIds.contains(player.getUserId()));
         } else {
             //是好友或游客, 隐藏添加好友按钮
             holder.btnAddFriend.setVisibility(View.GONE);
             holder.tv1VLine.setVisibility(View.GONE);
             // A non-host viewing a visitor row has no follow action, so the button and its divider
-            // are hidden; hosts keep the kick button.
-            if (!McController.getObject().isHost()) {
-                //非房主
-                if (player.getVisitor() != 0) {//游客
-                    holder.btnOther.setVisibility(View.GONE);
-                    holder.tv2VLine.setVisibility(View.GONE);
-                }
-            }
+            // are hidden. Hosts keep the kick button and friends the follow button, so for them
+            // both are shown again on a view that last held a visitor.
+            boolean hideOther = !McController.getObject().isHost() && player.getVisitor() != 0;
+            holder.btnOther.setVisibility(hideOther ? View.GONE : View.VISIBLE);
+            holder.tv2VLine.setVisibility(hideOther ? View.GONE : View.VISIBLE);
         }
         // The gift dialog is offered on every row, including the viewer's own.
         holder.btnGiveGift.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +354,74 @@
         return view;
     }
 
+
+    /**
+     * Flips the remembered open state of the player's action bar and shows the result in the row
+     * that was clicked.
+     */
+    private void toggleActionBar(ViewHolder holder, UserData player) {
+        boolean open = !mExpandedIds.contains(player.getUserId());
+        if (open) {
+            mExpandedIds.add(player.getUserId());
+        } else {
+            mExpandedIds.remove(player.getUserId());
+        }
+        showActionBar(holder, open);
+    }
+
+    /**
+     * Shows or hides the action bar of a row and sets the arrow icon to match.
+     */
+    private void showActionBar(ViewHolder holder, boolean open) {
+        holder.llBtn.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.iv_player_list_arrow.setImageResource(open ? R.drawable.ic_player_arrow_selected : R.drawable.ic_player_arrow_normal);
+    }
+
+    /**
+     * Follows the player unless a follow request for the same player is still running. The button
+     * is never touched directly, since its view may show someone else when the result arrives.
+     */
+    private void sendFollowRequest(final UserData player) {
+        if (!mFollowPendingIds.add(player.getUserId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        new RelationManageTask(mContext, 2, player.getUserId(), new DataPoster<String>() {
+            @Override
+            public void postData(String data) {
+                mFollowPendingIds.remove(player.getUserId());
+                if ("OK".equals(data)) {
+                    // Sets the flag locally, so the row switches to the followed label without
+                    // refetching relations.
+                    player.setIsFollower(true);
+                    MobclickAgent.onEvent(mContext, "focus", "floatUserLise");
+                }
+                notifyDataSetChanged();
+            }
+        }).executeOnExecutor(App.executorService);
+    }
+
+    /**
+     * Sends a friend request unless one is running or was already sent to the same player. After
+     * an OK result the ID stays recorded; any other result allows another try.
+     */
+    private void sendFriendRequest(final UserData player) {
+        if (!mFriendRequestedIds.add(player.getUserId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        new RelationManageTask(mContext, 0, player.getUserId(), new DataPoster<String>() {
+            @Override
+            public void postData(String result) {
+                if ("OK".equals(result)) {
+                    MobclickAgent.onEvent(mContext, "sendFriendRequest", "floatUserLise");
+                } else {
+                    mFriendRequestedIds.remove(player.getUserId());
+                    notifyDataSetChanged();
+                }
+            }
+        }).executeOnExecutor(App.executorService);
+    }
 
     /**
      * While reports remain, opens the report form showing the remaining count; otherwise it goes
@@ -635,6 +695,8 @@
         // Rewrites the shared list in place, so the caller's list loses its duplicates too.
         mPlayers.clear();
         mPlayers.addAll(distinctPlayers);
+        // Forgets the open bars of players who have left, so they do not come back expanded.
+        mExpandedIds.retainAll(distinctId);
         notifyDataSetChanged();
 
         // Joins the IDs with commas and then removes the trailing comma, so 5 and 9 become "5,9".
@@ -659,6 +721,11 @@
                         if (userData.getUserId() == relation.getUserId()) {
                             userData.setIsFollower(relation.isFollow());
                             userData.setIsFriend(relation.isFriend());
+                            // Once the friendship is confirmed the request is settled, so the
+                            // button works again should the friendship end later.
+                            if (relation.isFriend()) {
+                                mFriendRequestedIds.remove(userData.getUserId());
+                            }
                             break;
                         }
                     }
